Opening a downloaded file can wrongly tell the user that no app is found, because on newer Android versions installed apps may be hidden from our lookup. It can also crash if the matching app refuses the launch. Open the file whenever Android can, otherwise show the existing message.

Before launching, the click handler calls `intent.resolveActivity(packageManager)` and treats null as proof that no app can open the file. That proof is weak. When an app targets Android 11 or higher, package visibility filtering can hide installed apps from package manager queries, so the result may be null although a suitable viewer exists. `startActivity` itself is not subject to that filtering. Whether this bites today depends on the target SDK and on any `queries` entries in the manifest, which still have to be checked.

The lookup also fails in the other direction. A non-null result does not guarantee that the launch succeeds: the viewer can be uninstalled between the two calls, which gives `ActivityNotFoundException`, or the matching activity can be non-exported or require a permission, which gives `SecurityException`. Nothing around `context.startActivity(intent)` catches either one, so the click would probably crash the app.

I could declare the needed intents under `queries` in the manifest, but the MIME type varies with the file, and the gap between check and launch would remain. Attempting the launch and reacting to its outcome covers all these cases in one place. I catch only the two exceptions that mean the file could not be handed over, because a broader catch would hide programming errors. Both lead to the existing toast with `file.name`. Its wording is slightly loose for a refused launch, but the user's situation is the same: no app here can open this file.

Take `report.pdf` with a PDF viewer installed but hidden from queries. At present `resolveActivity` returns null and the toast names `report.pdf`; with the new handling `startActivity` runs and the viewer opens. With no viewer at all, the toast appears in both versions, now by way of `ActivityNotFoundException`. Tests should use a context whose `startActivity` succeeds, throws `ActivityNotFoundException` or throws `SecurityException`, and should check that the toast appears only in the last two cases. The successful case should also have `resolveActivity` return null, to pin down that the lookup no longer decides.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.downloader.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -52,12 +53,18 @@
                 } else {
                     intent.data = uri
                 }
-                val packageManager = context.packageManager
-                // resolveActivity returns null when no app matches, and calling startActivity in
-                // that case would throw ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
+                // The launch itself is the check: resolveActivity can return null for an installed
+                // app that package visibility hides, while startActivity still reaches that app.
+                val isOpened = try {
                     context.startActivity(intent)
-                } else {
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: SecurityException) {
+                    // The matching activity does not accept launches from this app.
+                    false
+                }
+                if (!isOpened) {
                     Toast.makeText(
                         context,
                         context.getString(R.string.additional_materials_app_not_found, file.name),
